When a schedule has members the app does not know locally, all their ids go to the server in a single request of unbounded length. If that one request fails, every unknown member disappears from the list, however many there are.

Large schedules should be looked up in requests of limited size, and a failed request should cost only the members it asked for. The rest should still be listed. Small schedules should keep sending a single request, the id format must stay as it is, and the screen should still get one final list.

The lookup for unknown members is all or nothing. Every id in `groupMembersRequired` is joined with '@' into one string, and that string goes to `UserInfoApiProcessor.queryMembers` in one call. Any non-zero `resultCode`, including the -1 that the catch block sets for an exception, skips the second lookup for the whole set. The existing comment in the catch block says so directly: the unresolved ids are dropped and `Success` carries only the members found locally.

That is acceptable for three unknown ids and poor for a large schedule opened on a fresh install, where most ids may be unknown. The request then grows with the member count and nothing here limits it. Whether the server rejects a long id string still has to be checked, but even without such a limit, a single failure removes everybody who had to be fetched. The user sees a shorter list that looks complete.

I split the set with `chunked` and run the query and the second lookup once per batch. A batch whose code is zero contributes its members, and a batch that fails contributes none while the loop moves on to the next. The ids inside a batch are still joined by '@' with no trailing separator, so each request has the form it has today. `joinToString("@")` does this without the manual index, which only existed to suppress the last separator.

Take 120 unknown ids where the server has trouble with some of them. Today one string with 119 separators is sent, and if the call returns a non-zero code, none of the 120 are looked up again. With a batch size of 50 there are three requests carrying 50, 50 and 20 ids. If only the second one fails, the other 70 ids are still resolved through `MemberManager` and 50 are missing instead of 120. For a small case, the unknown ids a and b give "a@b" in one request both before and after.

The obvious alternative is to keep the single request and repeat it when it fails. That does nothing about its length, and if one id or the size of the string is the cause, the repeat fails in the same way. Sending one request per id would isolate failures best, but it would turn 120 unknown members into 120 round trips. Batches sit between the two, and schedules with up to 50 unknown members see no difference in traffic. The value 50 is my own choice, not a documented server limit, so it goes into a named constant that is easy to adjust.

Publishing a partial `Success` after each batch would be possible too, but I decide against it. The header describes `Progress` first and then a sorted list in `Success`, and whoever observes the state probably relies on that sequence. The batches therefore only fill `groupMembers`, and the list is published once they are all done.

The boundaries work out without special handling. An empty set yields no batches, so the explicit `isEmpty` check is no longer needed and still no request is made. Exactly 50 ids give one batch, and 51 give a second batch with one id. Because `groupMembersRequired` is a set, an id repeated in the input is already reduced to one entry before the split, so it cannot end up in two batches. I extend the comment at its declaration to say this, since the split now depends on it as well.

There is a cost when the device is offline. The batches run one after the other, and each of them may have to fail separately, so 120 unknown ids can mean three failed calls where there was one, and `Progress` may stay up longer. I accept that, because stopping at the first failure would again drop ids that were never asked for. The filter on `isMe` and the deleted ids still applies to every member that is fetched, and the header comment has to stop speaking of one query.

A test should use a fake query that records its argument. It should pin that no unknown ids cause no call, that 50 ids cause one call and 51 cause two, and that every id appears in exactly one request with '@' only between ids. The most important case has three batches where the middle one returns a non-zero code, and a second variant where it throws. In both, the members of the first and third batch must be in the list, and those of the middle one must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list for a schedule from user ids and publishes it through the view model's
  * state flow. Progress is emitted first, then each id is resolved through MemberManager. Ids with
- * no member are gathered and sent to UserInfoApiProcessor in one query, and after a zero result
- * code the same lookup is repeated for them. The current user and deleted user ids are left out,
+ * no member are gathered and sent to UserInfoApiProcessor in batches, and after a zero result code
+ * the same lookup is repeated for the ids of that batch. A failed batch does not affect the others.
+ * The current user and deleted user ids are left out,
  * and the list is sorted with ContactSorter before Success is emitted.
  */
 package com.ixvinix.talrenor.ui.schedule.viewmodel
@@ -12,6 +13,12 @@
 import com.ixvinix.talrenor.api.UserInfoApiProcessor
 import app.coroutines.ContactSorter
 
+/**
+ * Largest number of user ids sent to UserInfoApiProcessor in one request. It bounds the length of
+ * the request and the number of members that are lost when a request fails.
+ */
+private const val MEMBER_QUERY_BATCH_SIZE = 50
+
 internal suspend fun loadMemberStatesCoroutine(
     viewModel: ScheduleMemberListFragmentViewModel,
     memberUserIds: List<String>
@@ -20,7 +27,8 @@
     // Progress.
     val context = viewModel.appContext.get() ?: return
 
-    // A set, so an unresolved id that appears twice in the input is queried once.
+    // A set, so an unresolved id that appears twice in the input is queried once and belongs to
+    // a single batch.
     val groupMembersRequired = HashSet<String>()
     val groupMembers = ArrayList<Member>()
 
@@ -39,30 +47,20 @@
         }
     }
 
-    if (!groupMembersRequired.isEmpty()) {
-        var resultCode: Int
-        try {
-            // Unknown members are queried in one request, ids joined by '@'
-            val userIds = StringBuilder()
-            var index = 0
-            for (userId in groupMembersRequired) {
-                userIds.append(userId)
-                // The '@' is only added between ids, so ids a and b give "a@b" with no trailing
-                // separator.
-                if (index < groupMembersRequired.size - 1) {
-                    userIds.append("@")
-                }
-                index++
-            }
-            resultCode = UserInfoApiProcessor.queryMembers(context,
-                userIds.toString())
+    // Unknown members are queried in batches, one after the other, so a failed request costs only
+    // the ids it carried. Without unknown members there is no batch and no request.
+    for (batch in groupMembersRequired.chunked(MEMBER_QUERY_BATCH_SIZE)) {
+        val resultCode: Int = try {
+            // The '@' is only added between ids, so ids a and b give "a@b" with no trailing
+            // separator.
+            UserInfoApiProcessor.queryMembers(context, batch.joinToString("@"))
         } catch (e: Exception) {
-            // A thrown exception is treated as a non-zero code, so the unresolved ids are dropped
-            // and Success still carries the members found locally.
-            resultCode = -1
+            // A thrown exception is treated as a non-zero code, so the ids of this batch are
+            // dropped and Success still carries the members found locally and in other batches.
+            -1
         }
         if (resultCode == 0) {
-            for (userId in groupMembersRequired) {
+            for (userId in batch) {
                 val member = MemberManager.getInstance().getMemberByUserId2(context, userId)
                 // As in the local pass, re-fetched members are checked against the deleted
                 // list.
